The importer only ever reads spreadsheets from one hard-coded Windows folder, and the schema from another. It also writes its output under that first folder. The command-line arguments to the program are accepted but ignored. This means the tool cannot be run against a different spreadsheet set or schema copy, or on another machine, without editing the source.

The program should accept an optional spreadsheet folder and an optional schema folder. The output should go under whichever spreadsheet folder is in use. With no arguments it should behave exactly as it does today.

Today three string literals decide where the whole run happens. `provideDescriptions` lists the xls files with `SchemaInlineTransformation.openFiles("C:\\jv\\XML\\RSX\\schema\\retailMetaData", XLS)`. Inside the per-file loop it lists the xsd files of `"C:\\jv\\XML\\RSX\\schema"` and uses the first one. After `traverseTree` it calls `generateOutput` with the retailMetaData literal again and `"newSchemas"`, which probably puts the rewritten schema in a newSchemas folder beneath the spreadsheet folder. `main` takes `String... args`, never looks at them, and builds a default instance. The javadoc on `main` even says "over the fixed folders". So the gap is real and comes from the code itself. Trying another set of spreadsheets, or a scratch copy of the schema, means changing source and rebuilding.

The feature I want is modest: two folders that can be chosen, with today's values as the defaults. The spreadsheet folder is also the base of the output, because the existing call already couples them. I keep that coupling rather than adding a third, separate output folder. That would widen the option for no visible need, and it would split a pair of paths that the current code clearly treats as one working area.

First I lift the two literals into private static final constants, `DEFAULT_METADATA_DIR` and `DEFAULT_SCHEMA_DIR`, next to the other constants at the top of the class. Keeping the exact text matters. Anyone running the program with no arguments, and any code that constructs the class with no arguments, must keep reading and writing exactly where they do now.

Next the instance gets two final fields, `metaDataDir` and `schemaDir`, and two constructors. The no-argument constructor delegates to the two-argument one with the defaults. This matters because the test code builds the class with `new CategorySchemaImpl()`, and that line must compile and yield the same behaviour as before. The two-argument constructor treats a null argument as "use the default". A caller that only wants to override the schema folder can then pass null for the other one, without repeating a path it does not know.

The existing field initialisers (`sm`, `category`, the maps) are unaffected by the constructor chaining. Java runs them once, in the constructor that does not itself delegate with `this(...)`, so nothing is created twice. I also add plain getters for the two folders, in the same style as the existing `getCategory` and friends. Tests and callers can then check what an instance was configured with.

I considered making the folders parameters of `provideDescriptions` instead of constructor state. That would let one instance run against several folder pairs. However, the instance already carries per-run state that is only ever initialised once: `init()` is called at the top of `provideDescriptions` and appends to `category` every time. Running it twice on the same instance would duplicate the category list. Binding the folders to the instance keeps the one-instance-one-run shape the class already has, and does not invite that misuse. The no-argument `provideDescriptions()` signature therefore stays as it is.

Inside `provideDescriptions`, the three literal uses become `metaDataDir`, `schemaDir` and `metaDataDir`. Everything else in the method stays as it is. That includes the xls-only listing, the per-spreadsheet re-reading of the first schema file, the skip logic for a missing form name or schema, and the final "Excel was imported" dialog. The javadoc above the method currently says "from the fixed metadata folder". That becomes false, so I reword it to name the metadata folder, the schema folder and the output location.

`main` is where the option surfaces to users. The first argument, if present, is the spreadsheet folder. The second, if present, is the schema folder. A missing argument keeps the default. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces split in two. In that case I print a short usage line and return without importing anything. That is better than silently taking the first two pieces.

For an argument that is given but is not an existing directory, I also print a message and the usage, and stop. What `openFiles` does with a missing folder still has to be checked; it probably returns an empty list or throws. If it returns an empty list, the user would only see the final "Excel was imported" dialog with nothing done, which is misleading after a typo. I deliberately do not apply this check to the defaults. With no arguments the program must behave exactly as today, including on a machine where the default folder happens to be missing.

Messages go to standard output with `System.out.println`, the same channel `outputError` and `aggregateCategoryInformation` already use for their reports. I do not use a dialog for them: argument problems are a command-line concern, and the dialogs in this class report import outcomes. The usage text names both defaults, so a user can see where a run without arguments would go.

Two worked examples. With no arguments, today the program lists xls files in the retailMetaData literal, reads the first xsd in the schema literal, and writes into newSchemas under retailMetaData. With the new lines, `main` sees an empty array, picks `DEFAULT_METADATA_DIR` and `DEFAULT_SCHEMA_DIR`, skips the folder check, and the three uses inside `provideDescriptions` resolve to the same strings, so the run is identical.

With a single argument `D:\meta`, today the argument is ignored and the run is the same as above. With the new lines, and provided `D:\meta` is a directory, spreadsheets are read from `D:\meta`. The schema still comes from the default schema folder, and output goes to newSchemas under `D:\meta`. With three arguments, today they are all ignored. With the new lines the usage is printed and no spreadsheet is touched.

A test should pin down several things. The no-argument constructor reports the two default folders through the getters. The two-argument constructor keeps given values and replaces null with the matching default. A run against a temporary spreadsheet folder holding one small xls and a temporary schema folder holding one xsd should produce its output under that temporary spreadsheet folder, not under the fixed path. The argument handling in `main`, with too many arguments or a non-existent folder, should import nothing; that is easiest to check by confirming no output folder appears. The existing test keeps working unchanged, since it only uses the no-argument constructor.

@@ -54,6 +54,15 @@
 	private static final String FILTER = "filter";
 	private static final String NAME = "name";
 	private static final String FULFILLMENT_MODEL = "fulfillmentModel";
+	/**
+	 * Folder scanned for category spreadsheets when no folder is given; the rewritten schemas are
+	 * written into newSchemas under it.
+	 */
+	private static final String DEFAULT_METADATA_DIR = "C:\\jv\\XML\\RSX\\schema\\retailMetaData";
+	/**
+	 * Folder whose first xsd file is used as the schema when no folder is given.
+	 */
+	private static final String DEFAULT_SCHEMA_DIR = "C:\\jv\\XML\\RSX\\schema";
 	private static Logger logger = Logger.getLogger(CategorySchemaImpl.class);
 	/**
 	 * Workbook of the spreadsheet being processed; it is reset to null before each file, so a
@@ -92,6 +101,39 @@
 	 * Running number printed in front of each outputError line across the whole run.
 	 */
 	int errorCount = 0;
+	/**
+	 * Folder holding the category spreadsheets; the rewritten schemas are written into newSchemas
+	 * under it.
+	 */
+	private final String metaDataDir;
+	/**
+	 * Folder whose first xsd file is read as the schema for every spreadsheet.
+	 */
+	private final String schemaDir;
+
+	/**
+	 * Uses the default spreadsheet and schema folders.
+	 */
+	public CategorySchemaImpl() {
+		this(DEFAULT_METADATA_DIR, DEFAULT_SCHEMA_DIR);
+	}
+
+	/**
+	 * Uses the given folders; a null argument falls back to the matching default folder.
+	 */
+	public CategorySchemaImpl(String metaDataDir, String schemaDir) {
+		this.metaDataDir = metaDataDir == null ? DEFAULT_METADATA_DIR
+				: metaDataDir;
+		this.schemaDir = schemaDir == null ? DEFAULT_SCHEMA_DIR : schemaDir;
+	}
+
+	public String getMetaDataDir() {
+		return metaDataDir;
+	}
+
+	public String getSchemaDir() {
+		return schemaDir;
+	}
 
 	public List<String> getCategory() {
 		return category;
@@ -160,14 +202,15 @@
 	}
 
 	/**
-	 * Processes each xls file from the fixed metadata folder in turn: opens its first sheet, loads
-	 * the schema, applies the field rows, fills the remaining elements from their children and
-	 * writes the schema. A file whose workbook, form name or schema fails to load is skipped, and
-	 * a failure while applying or writing shows an error dialog and moves on.
+	 * Processes each xls file from the metadata folder in turn: opens its first sheet, loads the
+	 * schema from the schema folder, applies the field rows, fills the remaining elements from
+	 * their children and writes the schema into newSchemas under the metadata folder. A file whose
+	 * workbook, form name or schema fails to load is skipped, and a failure while applying or
+	 * writing shows an error dialog and moves on.
 	 */
 	public void provideDescriptions() {
-		List<File> files = SchemaInlineTransformation.openFiles(
-				"C:\\jv\\XML\\RSX\\schema\\retailMetaData", XLS);
+		List<File> files = SchemaInlineTransformation.openFiles(metaDataDir,
+				XLS);
 		init();
 
 		Sheet sheet = null;
@@ -214,7 +257,7 @@
 			// Only the first schema file found is used, and it is read again for every
 			// spreadsheet.
 			List<File> schemas = SchemaInlineTransformation.openFiles(
-					"C:\\jv\\XML\\RSX\\schema", "xsd");
+					schemaDir, "xsd");
 			try {
 				sm.setXsdBaseDir(schemas.get(0).getParentFile());
 				sm.setRootNodePath(form);
@@ -248,7 +291,7 @@
 
 				traverseTree(n);
 				SchemaInlineTransformation.generateOutput(sm.getDoc(),
-						"C:\\jv\\XML\\RSX\\schema\\retailMetaData",
+						metaDataDir,
 						"newSchemas", schemas.get(0).getName(), null);
 			} catch (Exception ex) {
 				logger.error("Problem", ex);
@@ -841,10 +884,40 @@
 	}
 
 	/**
-	 * Runs a single import over the fixed folders.
+	 * Runs a single import. The optional first argument is the spreadsheet folder and the optional
+	 * second one the schema folder; a missing argument keeps the default folder. More than two
+	 * arguments, or a given folder that does not exist, prints the usage and imports nothing.
 	 */
 	public static void main(final String... args) {
-		CategorySchemaImpl csm = new CategorySchemaImpl();
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && !isFolder(args[0]) || args.length > 1
+				&& !isFolder(args[1])) {
+			printUsage();
+			return;
+		}
+		String metaDataDir = args.length > 0 ? args[0] : DEFAULT_METADATA_DIR;
+		String schemaDir = args.length > 1 ? args[1] : DEFAULT_SCHEMA_DIR;
+		CategorySchemaImpl csm = new CategorySchemaImpl(metaDataDir, schemaDir);
 		csm.provideDescriptions();
 	}
+
+	/**
+	 * True when path names an existing directory; otherwise prints which folder is missing.
+	 */
+	private static boolean isFolder(String path) {
+		if (new File(path).isDirectory()) {
+			return true;
+		}
+		System.out.println("Folder not found: " + path);
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CategorySchemaImpl [spreadsheetFolder [schemaFolder]]");
+		System.out.println("Defaults: " + DEFAULT_METADATA_DIR + " and "
+				+ DEFAULT_SCHEMA_DIR);
+	}
 }
